HomeNavClickListener can only ever lead to one screen, because every mode other than 0 navigates to the same hard-wired destination. Another home-screen entry therefore cannot reuse its debounce and its ad threshold. Let whoever builds the listener choose the screen it navigates to. Listeners built without a choice must keep going to today's screen, and mode 0 must keep opening the promotion link.

The non-zero modes of HomeNavClickListener end in one of two calls, fragment.navigateWithAd(2131362478) or fragment.navigate(2131362478). The constructor takes only a fragment and a mode, so nothing a caller passes can influence where the click leads. The header comment says the same: every mode except 0 goes to one fixed destination. The useful part of this branch is the decision between the two calls, and that decision has nothing to do with which screen is opened. A second home entry that wants the same behaviour would have to copy the whole listener just to change one number.

The obvious alternative is to give mode 2 its own destination, since mode already selects behaviour. I decide against it because every value other than 0 currently means the existing screen, so a new meaning for one of them would silently redirect anyone who passes it today. It would also need another branch for each new screen. A third constructor parameter, destinationId, keeps mode answering "link or navigation" and lets the caller answer "where to". It comes last and defaults to DEFAULT_DESTINATION_ID, which holds 2131362478. HomeFragment builds the listener as HomeNavClickListener(this, 1), and that call still compiles and still reaches the same screen.

Both navigation calls have to read the new value. If only the plain navigate call did, the listener would open the chosen screen on most clicks and the old one whenever the threshold is met, which is easy to miss in a quick manual check. Suppose getClickHomeCount() returns 3, currentClickHome has reached 3, and the caller wants a destination held in a variable named target. Today that caller cannot express the wish, and the click resets the counter to 0 and calls navigateWithAd(2131362478). With the parameter, the same click resets the counter and calls navigateWithAd(target). If getClickHomeCount() returns 0, the condition is false and the call becomes navigate(target) instead of navigate(2131362478).

The threshold condition itself stays as it is. It reads the single currentClickHome property of the fragment's localStorage, so listeners with different destinations count toward one threshold together. I think that is right, because the setting is about clicks on the home screen and not about one particular entry, and the header comment should say so. The comment's "one fixed destination" also becomes false and needs rewording. Mode 0 opens a link and has no use for a destination, so a value passed with it is ignored, which I note at the parameter. I do not validate the id here: whether it exists in the navigation graph is probably something only the fragment's navigation can tell.

A test should pin down four cases. Without a third argument, mode 1 navigates to 2131362478. With one, the given id reaches navigate below the threshold and navigateWithAd at the threshold, where the counter also returns to 0. In mode 0, a supplied destination triggers no navigation at all.

@@ -2,8 +2,9 @@
  * Handles two home-screen clicks, chosen by mode, behind the same 600 ms debounce on
  * ShareHelper.lastClickTime that other listeners use, so a tap on one suppresses a quick tap on
  * another. Mode 0 opens the link stored under the remote-config key promotion_app_home; every
- * other mode navigates to one fixed destination, through navigateWithAd when the click threshold
- * is met.
+ * other mode navigates to destinationId, through navigateWithAd when the click threshold is met.
+ * A listener built without a destinationId goes to DEFAULT_DESTINATION_ID. All destinations share
+ * one stored click counter, so clicks on any of them count toward the same threshold.
  */
 package app.home.listener
 
@@ -12,7 +13,17 @@
 import app.util3.ShareHelper
 import com.example.photorecovery.ui.component.home.fragment.HomeFragment
 
-class HomeNavClickListener(val fragment: HomeFragment, val mode: Int) : View.OnClickListener {
+class HomeNavClickListener(
+    val fragment: HomeFragment,
+    val mode: Int,
+    // The screen the navigating modes open. Mode 0 opens a link instead and ignores this value.
+    val destinationId: Int = DEFAULT_DESTINATION_ID
+) : View.OnClickListener {
+    companion object {
+        // where the navigating modes go when the caller chooses no destination
+        const val DEFAULT_DESTINATION_ID = 2131362478
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -41,9 +52,9 @@
                     // once the configured number of clicks is reached, the counter restarts and the ad path is taken
                     if (RemoteConfigHelper.getClickHomeCount() > 0 && fragment.localStorage.currentClickHome >= RemoteConfigHelper.getClickHomeCount()) {
                         fragment.localStorage.currentClickHome = 0
-                        fragment.navigateWithAd(2131362478)
+                        fragment.navigateWithAd(destinationId)
                     } else {
-                        fragment.navigate(2131362478)
+                        fragment.navigate(destinationId)
                     }
                 }
             }
